Two parts of this coroutine class repeat the same code several times. Both arms of `invoke` are identical, even though `create` already chooses the right constructor from `branchId`. In the recording branch, every failure path repeats the same release of the lock and the same rethrow, and one of them is shaped differently from the rest. Each copy has to be kept in step by hand whenever the locking changes. Simplify both so that each step is written once, with exactly the same behaviour: the same results, the same exceptions and the same lock release on every path.

The class is a hand-maintained coroutine body that serves two unrelated jobs, chosen by `branchId`. I am leaving its behaviour alone and looking only at two spots where the same code is written more than once. In both spots, a maintainer who touches one copy has to remember the others.

The first spot is `invoke`. It tests `branchId != 0`, and both arms then do the same three things. Each calls `create((Scope) second, (Continuation) first)`, takes `Unit.INSTANCE` into a local, and calls `invokeSuspend` on the cast result. The comment above the test already says both arms behave the same way and that `create` picks the constructor. So the branch adds nothing: it tests a value that is tested again one call deeper. A reader who sees an `if` expects the arms to differ and has to compare them line by line to find that they do not. If one arm is ever changed, for example to pass a different value into `invokeSuspend`, the other quietly keeps the old behaviour.

I am collapsing `invoke` to one path. It calls `create` with the same casts and calls `invokeSuspend(Unit.INSTANCE)` on the result. The comment changes to say why no branch is needed here: `create` copies `branchId` into the new instance, with any nonzero id becoming 1, and `invokeSuspend` is where the two jobs split.

Take `branchId` 0. Today the else arm runs, `create` builds a copy with branchId 0 through the injector/Recording constructor, and `invokeSuspend(Unit.INSTANCE)` starts the recording branch. After the change the same calls happen in the same order with the same arguments. With `branchId` 1 the first arm runs today and produces the same calls, so nothing differs there either. The only difference is the dropped local `unit`, which held `Unit.INSTANCE` and nothing else.

The second spot is the recording branch. Once `job.lock(this)` has been called, every way out of the locked section has to call `unlock()` on the job, held in the local `mutex`. Failures reach that rule through five separate catch blocks. Four of them are identical: assign `t` to a shared local `error`, call `((Job2) mutex).unlock()`, then `throw error`. These four are the ones after resuming at label 3, after resuming at label 2, around the `isPlaying` check and `playRecording` call, and around building the `PlaybackOutcome`. The fifth, around storing the playback handle and calling `logEvent`, is written another way. Its catch only assigns `error`, and the unlock and throw follow after the try statement. A reader has to check that this shape still ends in the same place. It does, because the try body always leaves through `break recorded`, a return or an exception, so the lines after the catch run only when the catch has run.

I am giving that rule a single home: a small private static method next to `sneakyThrow`. It takes the lock object and the failure, calls `unlock()` on the lock, and returns the same failure. Each catch becomes one statement that throws what the helper returns. The lock is still released before anything propagates, and the caller still throws the same object it caught.

I chose to return the failure instead of throwing it inside the helper because it keeps each call site as a visible `throw`. Both the compiler and the reader can then see that the catch never completes normally. That matters for the fifth site. Once its catch throws directly, the try statement cannot complete normally, so the old trailing unlock and throw go away and nothing is left to reach. Control reaches the code after the `recorded` block only through its `break recorded` statements, as it does now.

A helper that throws by itself would either need a `throws` clause or would have to go through `sneakyThrow`. It would also hide from flow analysis that the catch ends there. The shared `error` local would still be needed at the fifth site to keep its shape.

I also considered a different approach. I could wrap the whole locked section in one try/finally or one outer catch that unlocks. The resume structure rules this out. The locked section is split across the label 1, 2 and 3 entry points and the labelled `started` and `recorded` blocks. A suspension returns `suspended` while the lock must stay held. A finally would release the lock on those returns too, which would break the locking for a resumed coroutine. The success paths also unlock at their own points before returning `null` or the outcome. Keeping the per-site catches and shrinking each one to a single call keeps the lock timing exactly as it is. It removes only the repetition, not the structure.

With every catch now throwing the helper's return value, the `Throwable error;` declaration at the top of the recording branch has no uses left, so it goes too. The static type thrown at each site is still `Throwable`, as with today's `throw error`. Whatever handling the method already has for a thrown `Throwable` therefore applies unchanged. The helper takes the lock as `Object` and casts it to `Job2` inside, because `mutex` is declared `Object` in this method and every existing site casts at the point of use.

Consider an example failure. Suppose the coroutine resumes at label 3 and `result` carries a failure from `logEvent`. Today `ResultKt.throwOnFailure(result)` throws, the catch stores the throwable in `error`, unlocks the job and throws `error`. After the change the same `throwOnFailure` throws, the catch passes the throwable and `mutex` to the helper, the helper unlocks the job and returns the throwable, and the catch throws it. It is the same object, thrown after the same single unlock. The same holds if `playRecording` throws synchronously inside the `isPlaying` try, and if building the `PlaybackOutcome` throws.

The non-failure paths keep their own lines and are not touched. When `isPlaying()` returns true, the branch logs "already playing - playRecordingWithoutAwaiting", unlocks and returns `null`. When the outcome is built, it unlocks and returns the outcome. A suspension in `playRecording` or `logEvent` still returns `suspended` while holding the lock. One edge case is an `unlock()` call that itself throws. In the old catches the unlock came before `throw error`, so an unlock failure replaced the original failure. In the helper, unlock also runs before the return, so the same replacement happens in the same order.

The comment above the label 3 resume point says that a failure there releases the lock before rethrowing, which stays true. The comment in `invoke` is the only one that has to change, because it describes two arms that no longer exist. No name that other code could depend on changes. The constructors, `invoke`, `invokeSuspend` and `create` keep their signatures, and the helper is private.

A test should pin down the behaviour that now lives in one place. For `branchId` 0, a `logEvent` that fails after resuming should leave the job unlocked exactly once and rethrow the identical throwable. The same should hold for a failure from `playRecording`. When something is already playing, the result should be `null` with the job unlocked. For `invoke`, branchId 0 and branchId 1 should each run their own branch through a fresh copy, and the original instance's `label` should stay untouched.

@@ -66,20 +66,10 @@
 
    @Override
    public final Object invoke(Object second, Object first) {
-       // Both arms behave the same way. create builds the copy with the matching constructor from
-       // branchId.
-       if(branchId !=0)
-       {
-           Continuation continuation = create((Scope) second,(Continuation)first);
-           Unit unit = Unit.INSTANCE;
-           return ((RecordingPlaybackContinuation)continuation).invokeSuspend(unit);
-       }
-       else
-       {
-           Continuation continuation = create((Scope) second,(Continuation)first);
-           Unit unit = Unit.INSTANCE;
-           return ((RecordingPlaybackContinuation)continuation).invokeSuspend(unit);
-       }
+       // No branch is needed here: create builds the copy with the matching constructor from
+       // branchId, and invokeSuspend chooses the task.
+       Continuation continuation = create((Scope) second,(Continuation)first);
+       return ((RecordingPlaybackContinuation)continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -232,7 +222,6 @@
          int label = this.label;
          String filePath;
          Object mutex;
-         Throwable error;
          Object injector;
          recorded: {
             Object handleTarget;
@@ -250,9 +239,7 @@
                            ResultKt.throwOnFailure(result);
                            break recorded;
                         } catch (Throwable t) {
-                           error = t;
-                           ((Job2) mutex).unlock();
-                           throw error;
+                           throw unlockAfterFailure(mutex, t);
                         }
                      }
                      handleTarget = this.spilledD;
@@ -263,9 +250,7 @@
                         ResultKt.throwOnFailure(result);
                         break started;
                      } catch (Throwable t) {
-                        error = t;
-                        ((Job2) mutex).unlock();
-                        throw error;
+                        throw unlockAfterFailure(mutex, t);
                      }
                   }
                   recordingObj = (Recording) this.spilledC;
@@ -327,9 +312,7 @@
                         "playRecordingWithoutAwaiting$<anonymous>$<anonymous>", 528,
                         "DobbyUplinkAudioInjector.kt")).log("already playing - playRecordingWithoutAwaiting");
                } catch (Throwable t) {
-                  error = t;
-                  ((Job2) mutex).unlock();
-                  throw error;
+                  throw unlockAfterFailure(mutex, t);
                }
                ((Job2) mutex).unlock();
                return null;
@@ -351,10 +334,8 @@
                }
                break recorded;
             } catch (Throwable t) {
-               error = t;
+               throw unlockAfterFailure(mutex, t);
             }
-            ((Job2) mutex).unlock();
-            throw error;
          }
          PlaybackOutcome outcome;
          try {
@@ -364,9 +345,7 @@
             // milliseconds from Instant.now().
             outcome = new PlaybackOutcome(handle, filePath, Instant.now().toEpochMilli());
          } catch (Throwable t) {
-            error = t;
-            ((Job2) mutex).unlock();
-            throw error;
+            throw unlockAfterFailure(mutex, t);
          }
          ((Job2) mutex).unlock();
          return outcome;
@@ -391,6 +370,13 @@
       }
    }
 
+   // Releases the lock held by the recording branch after a failure and hands the failure back,
+   // so the caller can rethrow it unchanged.
+   private static Throwable unlockAfterFailure(Object mutex, Throwable failure) {
+      ((Job2) mutex).unlock();
+      return failure;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
